In the offline game list, a row that is being downloaded, stored or deleted shows only a fixed status text and a progress bar. On a large game the user cannot tell whether it is nearly done or stuck. Let the code doing the work report a percentage for a row from any thread, and show it after the status text while the bar is visible. Values above 100 count as 100, and a negative value means unknown and shows nothing. Every state change starts without a percentage. Rows with no reported percentage must look as they do today.

The adapter offers other threads exactly one way to touch a row, which is setItemState. It takes a position and a DownloadState, wraps them in a StateUpdateRunnable and posts that to the activity's UI thread. A state says which step a game is in, but it has no room for how far that step has got. The row can therefore only say that something is happening.

The comment above the switch in getView says that DELETING, DOWNLOADING and STORING are the states that show progress. Those are the steps that take time, and DownloadStateUpdater reports them through setItemState. Between two such calls nothing about the row can change, so a long download looks the same at its start and just before its end.

I want a second entry point beside setItemState, called setItemProgress, which takes a position and a percentage. Stretching setItemState with another parameter is the obvious alternative, but its callers pass two arguments today and have nothing to say about percentages in most states. There is also a behavioural reason to keep the two apart. StateUpdateRunnable sets selectedIndex to its own position, and a progress report has no business moving the selection.

The percentage needs a home in the adapter. A third public list parallel to games and states would oblige whoever fills those lists to fill this one too, and a forgotten entry would fail on lookup. A private SparseIntArray keyed by position avoids that, because a missing key simply yields NO_PERCENT. Page_Offline, which sets the public fields after constructing the adapter, needs no change.

Threading follows the rule already in place. setItemProgress clamps its argument on the calling thread and then goes through runOnUiThread, and the map is touched only inside the posted code and in getView. Since all of that happens on the UI thread, no lock is needed. As with setItemState, a caller must not expect the row to have changed on return.

The delicate part is when a percentage stops being true. If a download reaches 80, fails and is started again, the second attempt must not open with 80%. Comparing the stored state with the current one would not catch this, because both attempts are in the same state. So setItemState drops the row's percentage first and then runs the StateUpdateRunnable, both within one posted Runnable, which means no drawing can fall between the two. A percentage thus lives only until the next state change, even when that change sets the same state again.

That choice has a consequence for callers. Code that repeated setItemState with DOWNLOADING for every chunk would wipe the number each time. I expect DownloadStateUpdater sets each state once per step, but this should be checked when it starts reporting percentages. Code that writes straight into states would also bypass the clearing, so state changes should keep going through setItemState.

For display I add the number to the status text and do not switch the ProgressBar to a determinate mode. The mode of the bar comes from the row layout, and a bar styled as indeterminate only would ignore such a switch. Rows are recycled as well, so I would have to restore whatever mode the layout had chosen. The text has neither problem, since the switch sets it afresh on each binding before the number is added, and the next game to use the row cannot inherit it.

The number is added once after the switch, guarded by the visibility of the bar, and not separately in each case. The switch already decides which states show progress, and reusing that decision keeps the bar and the number in agreement. It also covers a late report. If a percentage arrives after the row has moved to a state with a hidden bar, it is stored but not shown, and the next setItemState call removes it. The colour logic that follows looks only at the flags and selectedIndex, so a percentage does not influence it.

Take position 2 in DOWNLOADING. Under the present lines the row shows the downloading text and nothing more, whatever the worker knows. Under the new lines setItemProgress(2, 45) stores 45, and the next binding shows the same text followed by a space and 45% in an English locale. I use the percent format from NumberFormat so that digits and sign follow the device's locale. A call with 130 is stored as 100 and shows 100%. A call with -1 stores NO_PERCENT, and the row returns to the bare text, which suits a transfer whose total size is unknown.

Reports may come far more often than the number changes, for example once per buffer. The posted code compares the new value with the stored one and returns early when they match, so notifyDataSetChanged runs only when there is something new to draw. With steadily rising values that means at most 101 refreshes per step, from 0 to 100. The posts themselves are not merged, so a very chatty caller would still do well to report only whole steps.

A test should pin the binding first: a DOWNLOADING row with 45 ends in the formatted percentage, while one without a report shows exactly the status string. It should then check that 130 shows as 100%, that -1 removes the number, and that a DONE row shows none even after a late report. The most important case sets DOWNLOADING, reports 80, sets FAILED and then DOWNLOADING again, and expects no number. Finally, setItemProgress must leave selectedIndex alone, and repeating the same value must not notify observers a second time.

@@ -2,11 +2,14 @@
  * Binds the offline game list to rows. Each position shows the game's localized name and a status
  * text, progress bar visibility and text color chosen from its DownloadState. games and states are
  * parallel lists read by the same index, so states needs an entry for every game. setItemState
- * lets other threads change a row by posting a StateUpdateRunnable to the activity's UI thread.
+ * lets other threads change a row by running a StateUpdateRunnable on the activity's UI thread,
+ * and setItemProgress lets them report how far the row's current step has got. The percentage is
+ * optional and follows the status text only while the progress bar is visible.
  */
 package app.ixravan.offline;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 
 import tasks.StateUpdateRunnable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +35,51 @@
     * Same length and order as games, and getView casts each entry to DownloadState.
     */
    public ArrayList states;
-
-   public final void setItemState(int index, DownloadState state) {
+   /**
+    * Stands for a row that has no percentage to show.
+    */
+   private static final int NO_PERCENT = -1;
+   /**
+    * Percentage last reported for a position, kept until the next setItemState for that position.
+    * Only the UI thread reads or writes it.
+    */
+   private final SparseIntArray percents = new SparseIntArray();
+
+   public final void setItemState(final int index, DownloadState state) {
       // The update runs later on the UI thread, so callers may use this from any thread but must
       // not expect the change to be visible on return.
-      StateUpdateRunnable task = new StateUpdateRunnable(this, index, state, 6);
-      this.activity.runOnUiThread(task);
+      final StateUpdateRunnable task = new StateUpdateRunnable(this, index, state, 6);
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            // A percentage belongs to the step it was reported in, so the new state starts
+            // without one, even when the same state is set again.
+            percents.delete(index);
+            task.run();
+         }
+      });
+   }
+
+   /**
+    * Reports how far the current step of a row has got, in percent. Values above 100 count as 100,
+    * and a negative value means the amount is unknown and shows no percentage. Like setItemState
+    * this may be called from any thread, but it leaves the state and the selection alone.
+    */
+   public final void setItemProgress(final int index, int percent) {
+      final int shown = percent < 0 ? NO_PERCENT : Math.min(percent, 100);
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            // Reports can come far more often than the number changes, so equal ones redraw
+            // nothing.
+            if (percents.get(index, NO_PERCENT) == shown) {
+               return;
+            }
+
+            percents.put(index, shown);
+            notifyDataSetChanged();
+         }
+      });
    }
 
    @Override
@@ -91,7 +134,8 @@
       boolean pending = false;
       // Cases follow the DownloadState ordinals, 0 PENDING through 8 UNAVAILABLE. Visibility 0 is
       // View.VISIBLE and 4 is View.INVISIBLE, so only DELETING, DOWNLOADING and STORING show
-      // progress, and the hidden bar still keeps its space.
+      // progress, and the hidden bar still keeps its space. A reported percentage is shown in the
+      // same three states, because the code after the switch goes by this visibility.
       switch(state.ordinal()) {
       case 0:
          status.setText(IxravanApp.getStringRes(2131886263));
@@ -147,6 +191,14 @@
       default:
          active = true;
          finished = false;
+      }
+
+      // The status text was set afresh above, so a recycled row never keeps the percentage of
+      // another game.
+      int percent = this.percents.get(index, NO_PERCENT);
+      if (percent != NO_PERCENT && progress.getVisibility() == View.VISIBLE) {
+         String amount = NumberFormat.getPercentInstance().format(percent / 100.0);
+         status.setText(status.getText() + " " + amount);
       }
 
       // Status color: selected active row first, then by state
